Every permission check asks the system again about each permission, including those it has already reported as granted while the app is running. The check sits in front of camera, storage and Bluetooth work on many screens, often on the UI thread, so the same settled questions are paid for repeatedly. Repeated checks of permissions the app already holds should be cheap, including right after the user has agreed to a request. Answers and result codes must stay as they are: a refused permission can still be granted later, and notifications can be switched off while the app runs.

`checkPermission` is the method `checkAndRequestPermission` and many of the screens lean on. It walks the permissions it is given and calls `ContextCompat.checkSelfPermission` for each, stopping at the first that is not held. Nothing survives from one call to the next, so a permission reported as granted a moment ago is queried again in full. Depending on the platform version, that query probably crosses into another process, which is an odd price for an answer that has already been given.

The expensive case is also the common one. When something is missing, the loop leaves early; when everything is held, it goes through the whole list every time. After a user's first session most checks should be of that second kind. Activities such as `ScannerActivity` and `FastMatchMeshActivity` call the check from more than one place, and others call it before scanning or opening the camera, so the repetition is real even though a single call is small.

What makes this safe to shorten is how Android treats the two answers. When a runtime permission is revoked, the system normally kills the app's process, so a grant seen by this process holds for as long as the process does. A refusal has no such guarantee: the user can go to the system settings, grant the permission and come back to the same process. I therefore remember grants only, in memory, and let every refusal go to the system again. No expiry or clearing step is needed, because the set disappears together with the process.

There is one exception. Notifications can be switched off while the app keeps running, and on versions before the permission existed, newer releases of the support library answer for it from the notification setting. A remembered yes could then be wrong. I keep `android.permission.POST_NOTIFICATIONS` out of the set entirely, so it is queried each time as today. I write the name as a string of my own, since `Manifest.permission` only has that constant from SDK 33 on and I have not checked which SDK the project compiles against.

A second source of grants is the answer to a request. `onRequestPermissionsResult` already receives the permission names beside `grantResults`, yet it only folds the results into one flag and stops at the first refusal. Recording the granted names there means a check made from inside the callback, or soon after it, needs no query for them. For that the loop has to run to the end instead of breaking, because a grant may follow a refusal. The arrays are a few entries long, so the extra passes cost nothing that matters. I read a name only while the index is inside `permissions`, so a shorter name array still yields the same result code it does now.

Asking the system only for the missing permissions looks tempting as another saving, but I leave that alone. Recent Android versions expect precise location to be requested together with approximate location, so dropping the one already held could make the request fail. It would also alter what the activities get back. The cost I am after lies in the checks, and the requests can go out exactly as they do today.

Take a check for `CAMERA` and `ACCESS_FINE_LOCATION`, both held, made three times. The present loop makes two queries per call, six in all, and returns true each time. With the set, the first call makes two queries and the next two calls make none, again returning true. Now take a request for the same pair that comes back with `grantResults` of 0 and -1. Today the second value clears `granted` and the callback receives 102. It still receives 102, but `CAMERA` is now remembered, so the next check of the pair queries only the location permission.

The singleton is shared and nothing keeps callers of `checkPermission` on the main thread, so the set has to tolerate concurrent use. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on old API levels where `ConcurrentHashMap.newKeySet` is missing. Two threads that meet the same unknown permission may both query it and both add it, which is harmless. The set is bounded by the permission names the app uses, so its size is no concern.

A test should count the system queries: two checks of a held permission cause one, and two checks of a refused one cause two, with a grant in between turning the second answer to true. It should also pin that a grant listed after a refusal is remembered while the callback gets 102, that an empty result still gives 102, and that the notification permission is queried on every check.

@@ -7,6 +7,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runtime permission requests through the activity. The result goes to the request's
@@ -18,12 +22,25 @@
     private static final int PERMISSION_GRANTED = 101;
     private static final int PERMISSION_DENIED = 102;
 
+    /**
+     * Notifications can be switched off without the process being killed, so a grant of this
+     * permission is never remembered. Manifest.permission has the name only from SDK 33 on.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private static volatile PermissionsUtil instance;
 
     /**
      * Callbacks of the requests still waiting for their result, by request code.
      */
     private final SparseArray<PermissionCallbacks> pendingCallbacks = new SparseArray<>();
+
+    /**
+     * Permissions known to be granted. The system kills the process when it revokes one, so an
+     * entry holds as long as this object does. Refusals are not kept: they can change any time.
+     */
+    private final Set<String> grantedPermissions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static PermissionsUtil getInstence() {
         if (instance == null) {
@@ -37,15 +54,33 @@
     }
 
     /**
-     * True when every one of the permissions is granted.
+     * True when every one of the permissions is granted. Asks the system only about those not
+     * yet known to be granted.
      */
     public boolean checkPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        if (grantedPermissions.contains(permission)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        rememberGranted(permission);
+        return true;
+    }
+
+    private void rememberGranted(String permission) {
+        if (!POST_NOTIFICATIONS.equals(permission)) {
+            grantedPermissions.add(permission);
+        }
     }
 
     /**
@@ -75,10 +110,12 @@
         }
         pendingCallbacks.remove(requestCode);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // No early exit: grants that follow a refusal are remembered too.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+            } else if (i < permissions.length) {
+                rememberGranted(permissions[i]);
             }
         }
         callbacks.onPermissionsResult(requestCode, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
